The quay crane discharge and load tests check only the YES or NO flag on orders that follow transfer-allowed events. An order pointing at a different work assignment would pass unnoticed. Those follow-up orders should also be required to reference the work assignment the event was registered for.

In both the discharge and the load round trip, I register a transfer-allowed event against `qcWaGkey` and then take the next order from the queue. The map goes straight into `assertTransferAllowedStatus`, so only the flag is compared and the rest of the order is dropped. The event is tied to one work assignment, yet nothing confirms that the resulting order refers to that same one. An order with the right flag and the wrong reference satisfies the test.

Suppose `qcWaGkey` is 42 and the order after the YES event carries YES with `QCORD_WAREF` 57. Under the present lines the assertion passes, because 57 is never read. Under the new lines the flag check passes first, then 42 is compared with 57 and the test fails. An order with YES and 42 passes in both cases. After the NO event the same comparison applies with NO as the expected flag.

I want the flag and the reference read from the same map, since a second call to `getNextEciOrderUpdateMessageMap` would take another order instead of inspecting this one. A small helper that takes one order and makes both checks keeps one poll per step and serves all four follow-up checks. Putting the reference check inside `assertTransferAllowedStatus` is less attractive: it would need an expected key from every caller, and an initial order has no earlier reference to compare with. `getFetchWa` already converts the stored number with `longValue`, so an Integer 42 and a Long 42 compare as equal and the number type causes no false failure.

A follow-up order without a numeric `QCORD_WAREF` now fails too, which is right, as such an order cannot be tied to its assignment. This relies on update orders carrying the field just as the initial order does. That is probably so, because they answer events on the same assignment, but it still has to be checked by running both tests against a configured adapter.

@@ -148,13 +148,13 @@
 		registerTransferAllowedUpdateEcEvent(true, qcWaGkey, _dischTestData.getQcRefId());
 
 		//verify Y transfer allowed automatic update event
-		assertTransferAllowedStatus(true, getNextEciOrderUpdateMessageMap());
+		assertNextTransferAllowedOrder(true, qcWaGkey);
 
 		// send event for NO (again)
 		registerTransferAllowedUpdateEcEvent(false, qcWaGkey, _dischTestData.getQcRefId());
 
 		//verify N transfer allowed automatic update event (again)
-		assertTransferAllowedStatus(false, getNextEciOrderUpdateMessageMap());
+		assertNextTransferAllowedOrder(false, qcWaGkey);
 	}
 
 
@@ -187,13 +187,13 @@
 		registerTransferAllowedUpdateEcEvent(true, qcWaGkey, _loadTestData.getQcRefId());
 
 		// verify Y transfer allowed automatic update event
-		assertTransferAllowedStatus(true, getNextEciOrderUpdateMessageMap());
+		assertNextTransferAllowedOrder(true, qcWaGkey);
 
 		// send event for NO
 		registerTransferAllowedUpdateEcEvent(false, qcWaGkey, _loadTestData.getQcRefId());
 
 		// verify N transfer allowed automatic update event
-		assertTransferAllowedStatus(false, getNextEciOrderUpdateMessageMap());
+		assertNextTransferAllowedOrder(false, qcWaGkey);
 	}
 
 	/**
@@ -751,6 +751,18 @@
 	}
 
 	/**
+	 * Takes exactly one order from the queue and checks both its transfer-allowed flag and that
+	 * its QCORD_WAREF is the expected work assignment key.
+	 */
+	private void assertNextTransferAllowedOrder(
+			final boolean inIsTransferAllowedExpected,
+			final long inExpectedWaGkey) throws InterruptedException {
+		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
+		assertTransferAllowedStatus(inIsTransferAllowedExpected, orderMap);
+		assertEquals("order refers to a different work assignment", inExpectedWaGkey, getFetchWa(orderMap));
+	}
+
+	/**
 	 * true sends TROK and false sends TRNO.
 	 */
 	private void registerTransferAllowedUpdateEcEvent(
